The game screen only understands key events. A controller's analog stick, and a hat that reports as axes, do nothing, so a pad's main direction control is dead. Keys also stick: if a direction or fire key is held when the screen loses focus or pauses, the release never arrives, and the ship keeps moving or firing after the player returns. The game screen should steer from a joystick's left stick and hat the same way it steers from the d-pad, with a sensible dead zone. Everything held should be let go whenever the screen stops receiving input.

Today the activity builds its input from two overrides. onKeyDown and onKeyUp map a key code through keyBit to one bit: 0x100 right, 0x200 left, 0x400 down, 0x800 up, 0x40 for centre or A, 0x80 for X. They OR the bit into keyState or clear it, then hand keyState straight to emulator.setKeyStates. Nothing else in the class touches the engine's inputs.

That leaves two gaps. First, a gamepad's stick never produces key events. Android delivers stick movement as MotionEvents from a joystick source, with AXIS_X and AXIS_Y, and many pads report their hat the same way on AXIS_HAT_X and AXIS_HAT_Y. Since the activity does not override onGenericMotionEvent, those events reach the default handler and are dropped. A player holding a controller can fire with A but cannot steer with the stick. Second, keyState only clears on a matching key-up. If DPAD_RIGHT is down when a dialog takes focus or the activity is paused, the up event goes somewhere else. keyState stays at 0x100 and the engine keeps seeing "right" after resume.

For the stick I want a joystick-source ACTION_MOVE to turn the four axes into the same direction bits the d-pad uses, and to keep them separate from the key bits. If stick bits went into keyState, a stick returning to centre would clear a direction the d-pad still holds, and a d-pad release would cancel a stick push. So the class gets a second field, axisState. It is recomputed from scratch on every motion event. A small pushInput helper sends keyState | axisState to the engine. onKeyDown and onKeyUp call it instead of passing keyState alone. With no joystick connected axisState stays 0, so key-only play sends exactly the value it sends today.

Recomputing axisState from the current axis values is simpler than tracking press and release edges per axis. It also cannot drift. Every ACTION_MOVE carries the full current position, so the last event always describes the stick completely. I ignore historical samples in the batch for the same reason: only the latest position decides which directions are held.

A stick at rest rarely reads exactly zero, so some dead zone is needed. The device describes its own noise through InputDevice.MotionRange.getFlat. A helper, centeredAxis, reads the range for the axis and the event's source and returns 0 when the value lies within the flat band. It also returns 0 when the device or the range is missing, as happens for a pad without a hat. That only removes jitter. Turning an analog value into a digital direction needs a firmer threshold, so axisBits presses a direction only when the value passes AXIS_THRESHOLD, set at 0.5f. Android's Y axes grow downward, so a positive Y maps to down (0x400) and a negative Y to up (0x800), matching the d-pad. The stick and the hat are combined with OR, so either one steers.

To make sure the stick and the keys agree on which bit means which direction, I name the four direction bits as constants. keyBit and axisBits both return those constants. The values stay 0x100, 0x200, 0x400 and 0x800. I leave 0x40 and 0x80 as literals, because the stick never produces them and nothing here says more about them.

An example. A pad with a flat of 0.1 reports AXIS_X 0.8 and AXIS_Y -0.2. Today nothing happens. With the new lines, X passes the threshold and gives 0x100. Y passes the flat band but not 0.5, so it gives nothing, and the engine receives 0x100 OR whatever keys are held. If A is also down, that is 0x140. The next event has both axes at 0.05, inside the flat band. axisState drops to 0 and the engine gets 0x40. A hat reading AXIS_HAT_X -1 and AXIS_HAT_Y 1 gives 0x200 | 0x400.

For stuck input, I add a releaseInput helper that zeroes both states and pushes the result. It is called when onWindowFocusChanged reports a loss of focus, and at the top of onPause before the engine is paused. If nothing is held it returns early and leaves the engine untouched. Take the earlier case: DPAD_RIGHT is down when focus leaves. keyState was 0x100 and stayed so through the resume. Now the engine receives 0 as soon as focus goes. A later stray key-up for that key clears a bit that is already clear, which is harmless.

I considered clearing input only in onPause. Focus can leave without a pause, though, for example when the notification shade or a system dialog opens, and key releases are lost in that case too. Window focus is the signal that actually says "key events stop coming here". onPause is kept as well because it is the lifecycle point the engine itself pauses at. The game's subclass overrides onPause and calls super after its own GameCircle work, so the release still runs for it. It runs before emulator.pause in the base.

onGenericMotionEvent hands anything that is not a joystick-source ACTION_MOVE to super, so touch and mouse events go on as before. For joystick moves it returns true. It pushes to the engine only when the computed bits change, which avoids calling setKeyStates on every tiny stick tremor. The Activity-level override is only reached when the content view does not consume the event. EmulatorView probably does not handle generic motion, but that still has to be checked on a device.

A few edges. A controller that sends its hat both as axes and as DPAD key codes sets the same bit twice. The OR makes that harmless, and a release on one path leaves the other path's bit in place until it too is released. A disconnecting pad usually sends a final centred move; if it does not, the next focus loss or pause clears axisState. Pushing the stick diagonally sets two direction bits at once, just as holding two d-pad keys does today.

Callers are unaffected in their signatures. The subclass still overrides onCreate, onResume, onPause and gamePostLeaderboard and calls super. The public flags the tests set are untouched, and keyBit stays private. The class comment says key controls only, so it gets updated to mention the gamepad stick and hat and the release of held input.

A test should feed a joystick-source ACTION_MOVE with X at 0.8 and check that the engine's key state gains 0x100. It should check that a value inside the flat band, or between the flat band and 0.5, presses nothing, and that a negative Y gives 0x800. It should also check that a held DPAD_RIGHT plus a focus loss leaves the engine with 0, and that pausing with the stick pushed clears it. Finally it should confirm that key-only input still reaches the engine unchanged.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.evsavex.core.EmuListener;
@@ -14,7 +16,8 @@
 import java.util.Hashtable;
 
 /**
- * Game screen of the launcher version: runs the engine (as GameActivity does) with key controls,
+ * Game screen of the launcher version: runs the engine (as GameActivity does) with key controls
+ * and a gamepad's left stick or hat (all held input is let go when the screen loses focus or pauses),
  * signs in to Google Play Games when the game uses it, and when the game ends hands the score to
  * gamePostLeaderboard. A game's subclass sets the flags in its static block and fills the tables.
  */
@@ -42,7 +45,10 @@
 	private GamesClient gamesClient;
 	private Emulator emulator;
 	private Thread emuThread;
+	/** Bits held down by keys and d-pad buttons. */
 	private int keyState;
+	/** Direction bits held by a joystick's stick or hat, recomputed on every motion event. */
+	private int axisState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,7 @@
 
 	@Override
 	protected void onPause() {
+		releaseInput();
 		emulator.pause();
 		super.onPause();
 	}
@@ -141,16 +148,50 @@
 		}
 	}
 
+	/** Direction bits, shared by the d-pad keys and the joystick axes. */
+	private static final int BIT_RIGHT = 0x100;
+	private static final int BIT_LEFT = 0x200;
+	private static final int BIT_DOWN = 0x400;
+	private static final int BIT_UP = 0x800;
+
+	/** How far a stick or hat has to be pushed (past its flat zone) to press a direction. */
+	private static final float AXIS_THRESHOLD = 0.5f;
+
+	/** Direction bits for one pair of centred axis values; Android's Y grows downward. */
+	private static int axisBits(float x, float y) {
+		int bits = 0;
+		if (x > AXIS_THRESHOLD)
+			bits |= BIT_RIGHT;
+		else if (x < -AXIS_THRESHOLD)
+			bits |= BIT_LEFT;
+		if (y > AXIS_THRESHOLD)
+			bits |= BIT_DOWN;
+		else if (y < -AXIS_THRESHOLD)
+			bits |= BIT_UP;
+		return bits;
+	}
+
+	/** The axis value, or 0 inside the device's flat zone or when the device has no such axis. */
+	private static float centeredAxis(MotionEvent event, InputDevice device, int axis) {
+		if (device == null)
+			return 0f;
+		final InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+		if (range == null)
+			return 0f;
+		final float value = event.getAxisValue(axis);
+		return Math.abs(value) > range.getFlat() ? value : 0f;
+	}
+
 	private static int keyBit(int keyCode) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			return 0x100;
+			return BIT_RIGHT;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			return 0x200;
+			return BIT_LEFT;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			return 0x400;
+			return BIT_DOWN;
 		case KeyEvent.KEYCODE_DPAD_UP:
-			return 0x800;
+			return BIT_UP;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_BUTTON_A:
 			return 0x40;
@@ -167,7 +208,7 @@
 		if (bit == 0)
 			return super.onKeyDown(keyCode, event);
 		keyState |= bit;
-		emulator.setKeyStates(keyState);
+		pushInput();
 		return true;
 	}
 
@@ -177,8 +218,47 @@
 		if (bit == 0)
 			return super.onKeyUp(keyCode, event);
 		keyState &= ~bit;
-		emulator.setKeyStates(keyState);
+		pushInput();
 		return true;
+	}
+
+	/** A joystick's left stick and hat steer like the d-pad; other motion goes on as before. */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
+				|| event.getAction() != MotionEvent.ACTION_MOVE)
+			return super.onGenericMotionEvent(event);
+		final InputDevice device = event.getDevice();
+		int bits = axisBits(centeredAxis(event, device, MotionEvent.AXIS_X),
+				centeredAxis(event, device, MotionEvent.AXIS_Y));
+		bits |= axisBits(centeredAxis(event, device, MotionEvent.AXIS_HAT_X),
+				centeredAxis(event, device, MotionEvent.AXIS_HAT_Y));
+		if (bits != axisState) {
+			axisState = bits;
+			pushInput();
+		}
+		return true;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus)
+			releaseInput();
+	}
+
+	/** Hands the union of key and joystick bits to the engine. */
+	private void pushInput() {
+		emulator.setKeyStates(keyState | axisState);
+	}
+
+	/** Lets go of everything held, since releases are not delivered here once input goes elsewhere. */
+	private void releaseInput() {
+		if (keyState == 0 && axisState == 0)
+			return;
+		keyState = 0;
+		axisState = 0;
+		pushInput();
 	}
 
 	/**
